The bind-phone row in the personal center goes wrong when no phone number is stored. If a user opens the binding page and comes back without binding, the red dot disappears although the row still says the phone is unbound, so the reminder is lost. The row should always match the real state: label, dot and number together, also after an unbind. A number that has just been bound must be remembered and stay on the row. When tapping the row cannot find out whether a phone is bound, the user should see the usual network error instead of nothing.

The bind-phone row is made of three views that only make sense together: the label in bindOrUpdateText, the red dot in modifyTelRedImage and the text in modifyTelText. Today they are set in five separate places, and two of these, initData and onResume, set only a subset on any one pass. That is the root of the trouble, because the places do not agree on what the row looks like when there is no phone.

The clearest fault is in onResume. When pendingPhoneRefresh is set, the code hides modifyTelRedImage unconditionally and only afterwards asks whether a tel is stored. With a stored tel that is right. With none, the text is left alone, so a row reading "未绑定" loses the dot that is meant to draw attention to it. The comment above those lines describes this behaviour accurately, but the behaviour does not serve the user.

Take an empty stored tel. initData makes the dot visible and writes "未绑定". The user taps the row, the binding page opens, the user changes their mind and goes back. On the next onResume the flag is true, the dot becomes GONE, the inner condition is false, and the row says "未绑定" with no dot. With the new lines the same onResume passes the empty tel to one drawing method, which sets the label "绑定手机号", makes the dot visible and writes "未绑定".

The same thing can happen after an unbind. unbindPhone stores an empty tel, sets the three views correctly and goes straight to showBindPhone. If the user backs out there while the flag is still set, onResume takes the dot away again. Whether the flag is still set by then depends on how the fragment navigation drives the lifecycle, which I still have to check, but the drawing should be right in either case.

The smallest repair would be to move the setVisibility call inside the condition in onResume. That would stop the dot from vanishing, but it would leave five separate descriptions of one row, two of them partial. initData, for instance, never hides the dot for a bound phone and never sets the label for an unbound one; it probably leans on the layout defaults there. I prefer one private method, showPhoneRow, that takes a tel and always sets all three views, so no caller can leave a half-updated row behind.

I pass the tel in as a parameter and do not let the method read UserPrefs itself. The unbind path saves under UserPrefs.getUserId(context), while the other places use the userId field. The two should normally be equal, but the drawing should not depend on it: after a successful unbind the answer is known to be empty, so that path simply passes an empty string. The lookup path likewise passes the phone it has just received.

Making onResume trust the stored tel raises a question that the old code avoided by leaving the text alone. showBindPhone's onSuccess shows the new number but does not store it. The binding page probably saves it on its own, but nothing in this callback guarantees that. If it did not, the redraw in onResume would turn a freshly bound phone back into "未绑定", which is worse than the fault I am fixing. So the callback now saves a non-empty tel with UserPrefs.saveTel, just as the lookup path already does. If the page has saved it too, this only repeats the write.

That callback also has an edge of its own. It passes whatever tel it receives to StringUtils.maskPhone under the "更换手机号" label, with no check for an empty value. After the change an empty tel is not saved, so it cannot wipe a good stored number, and the row is drawn from whatever UserPrefs holds. If that is empty as well, the row honestly shows the unbound state, and the next tap can ask the server again.

For a normal number the visible result stays as it is. With 13812345678 as the tel, the callback today shows "更换手机号", hides the dot and writes the masked form 138****5678. The new callback stores 13812345678, reads it back and draws exactly the same three things. The difference is that a later onResume now finds the number. One consequence is worth naming: once the tel is stored, the next tap on the row goes to the SMS check without a server lookup.

The remaining gap with no stored tel is the lookup itself. When the response has no content, onSuccess does nothing, and onError has an empty body. The user taps the row, the request fails, and nothing at all happens, which looks like a dead control. Both cases should end with the "networkerror" text that the failure paths of unbindPhone presumably use too; it is a string resource, so no new wording is needed. I considered opening the binding page as a fallback, but a failed lookup does not mean that no phone is bound, and sending the user to bind a second one would be misleading.

While handling the missing content, I turn the nested conditions in onSuccess into early returns. There are three outcomes: no content gives the toast, an empty phone opens showBindPhone, and a non-empty phone is saved, drawn and followed by showCheckPhone. The last two behave as they do now. In the failure cases I leave pendingPhoneRefresh alone. It may still be true when the page next resumes, but a redraw from the stored tel is harmless now, whereas previously that same leftover flag could hide the dot without any page having been opened.

Several comments have to move with the code. The one in the lookup that says null content is ignored and onError is empty becomes false, and so does the one in onResume about the current text staying. The remarks about using the same masking as initData lose their meaning, because the masking now lives in one place. The example of the masked number goes there too. The description of showBindPhone should also mention that the tel is stored.

The class keeps its constructor and its public members, which matters because the activity that hosts the tabs creates UserInfosFragment directly and the user settings fragment refers to its nested MessageCallback type. The new method is private. No preference key or request parameter changes; the only extra write is the tel after a successful bind, through the same saveTel call that the lookup uses.

A test should start with an empty stored tel, tap the row, resume the fragment and check that the dot is visible and the text is "未绑定". A second should deliver 13812345678 through the bind callback, resume, and expect 138****5678 with the dot gone and the change label shown. A third should deliver an empty tel over an existing stored number and check that the number survives. The lookup needs two more, one with no content and one through onError, each expecting the network error toast and no new fragment.

@@ -161,18 +161,8 @@
         // 输入法管理器
         inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 
-        // The stored tel alone decides the row: non-empty shows the change label and the masked
-        // number, empty shows the red dot and "未绑定".
-        if (!TextUtils.isEmpty(UserPrefs.getTel(context, userId))) {
-            // 已绑定手机时，显示中间四位为*
-            bindOrUpdateText.setText("更换手机号");
-            // Masks the middle four digits, for example 13812345678 becomes 138****5678.
-            modifyTelText.setText(StringUtils.maskPhone(UserPrefs.getTel(context, userId)));
-        } else {
-            // 未绑定手机时，显示绑定提示
-            modifyTelRedImage.setVisibility(View.VISIBLE);
-            modifyTelText.setText("未绑定");
-        }
+        // The stored tel alone decides how the phone row looks.
+        showPhoneRow(UserPrefs.getTel(context, userId));
         // The QQ group row's listener is attached here, after views exist, rather than in
         // bindClickListeners.
         bindOrderClick();
@@ -350,27 +340,27 @@
                 SdkApiClient.getUserByToken(token, params, new com.torvenix.sdk.http.api.callback.ResultCallback<TokenGetUserBean>() {
                     @Override
                     public void onSuccess(TokenGetUserBean bean) {
-                        // A null content is ignored, and onError is empty, so a failed lookup
-                        // leaves the row unchanged and opens no fragment.
-                        if (bean.getContent() != null) {
-                            if (TextUtils.isEmpty(bean.getContent().getPhone())) {
-                                showBindPhone();
-                            } else {
-                                modifyTelRedImage.setVisibility(View.GONE);
-                                bindOrUpdateText.setText("更换手机号");
-                                String phone = bean.getContent().getPhone();
-                                // Saving the tel makes later taps take the local branch and skip
-                                // the server lookup.
-                                UserPrefs.saveTel(context, phone, userId);
-                                // Same masking as in initData.
-                                modifyTelText.setText(StringUtils.maskPhone(phone));
-                                showCheckPhone();
-                            }
+                        // Without content it is unknown whether a phone is bound, so the row stays
+                        // as it is, no fragment opens and the user is told the lookup failed.
+                        if (bean.getContent() == null) {
+                            showToast(context.getResources().getString(ResourceUtils.getString("networkerror")));
+                            return;
                         }
+                        String phone = bean.getContent().getPhone();
+                        if (TextUtils.isEmpty(phone)) {
+                            showBindPhone();
+                            return;
+                        }
+                        // Saving the tel makes later taps take the local branch and skip the
+                        // server lookup.
+                        UserPrefs.saveTel(context, phone, userId);
+                        showPhoneRow(phone);
+                        showCheckPhone();
                     }
 
                     @Override
                     public void onError(String error) {
+                        showToast(context.getResources().getString(ResourceUtils.getString("networkerror")));
                     }
                 });
             } else {
@@ -462,8 +452,8 @@
     }
 
     /**
-     * Pushes the bind fragment. On success the row shows the masked new tel and loses its red dot;
-     * failure is ignored.
+     * Pushes the bind fragment. On success the new tel is stored and the row shows it masked,
+     * without the red dot; if no tel comes back, the stored one decides. Failure is ignored.
      */
     private void showBindPhone() {
         final BmBindTelFragment fragment = new BmBindTelFragment();
@@ -471,9 +461,13 @@
         fragment.setCallback(new BmUserSettingFragment.UserSettingCallback() {
             @Override
             public void onSuccess(String tel, String msg) {
-                bindOrUpdateText.setText("更换手机号");
-                modifyTelRedImage.setVisibility(View.GONE);
-                modifyTelText.setText(StringUtils.maskPhone(tel));
+                // onResume redraws the row from the stored tel, so the new one has to be stored or
+                // a phone that was just bound would show as unbound. An empty tel must not
+                // overwrite a stored number.
+                if (!TextUtils.isEmpty(tel)) {
+                    UserPrefs.saveTel(context, tel, userId);
+                }
+                showPhoneRow(UserPrefs.getTel(context, userId));
             }
 
             @Override
@@ -543,9 +537,7 @@
                             // An empty tel makes the next tap on the row look the phone up on the
                             // server again.
                             UserPrefs.saveTel(context, "", UserPrefs.getUserId(context));
-                            bindOrUpdateText.setText("绑定手机号");
-                            modifyTelRedImage.setVisibility(View.VISIBLE);
-                            modifyTelText.setText("未绑定");
+                            showPhoneRow("");
                             // After unbinding, the user is sent straight to bind a new phone.
                             showBindPhone();
                             return;
@@ -575,13 +567,9 @@
         // Cleared first so the phone row is refreshed only once per tap on it.
         if (pendingPhoneRefresh) {
             pendingPhoneRefresh = false;
-            // Hides the red dot and, when a tel is stored, shows it masked; with no stored tel the
-            // current text stays.
-            modifyTelRedImage.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(UserPrefs.getTel(context, userId))) {
-                // Same masking as in initData.
-                modifyTelText.setText(StringUtils.maskPhone(UserPrefs.getTel(context, userId)));
-            }
+            // The user may return without having bound a phone, or after an unbind, so the whole
+            // row is redrawn from the stored tel and the red dot stays while none is stored.
+            showPhoneRow(UserPrefs.getTel(context, userId));
         }
     }
 
@@ -682,6 +670,26 @@
     }
 
     /**
+     * Draws the bind-phone row for the given tel; label, red dot and number always change
+     * together. A null or empty tel means that no phone is bound. The tel is only shown here,
+     * storing it is left to the caller.
+     */
+    private void showPhoneRow(String tel) {
+        if (TextUtils.isEmpty(tel)) {
+            // 未绑定手机时，显示绑定提示和红点
+            bindOrUpdateText.setText("绑定手机号");
+            modifyTelRedImage.setVisibility(View.VISIBLE);
+            modifyTelText.setText("未绑定");
+        } else {
+            // 已绑定手机时，显示中间四位为*
+            bindOrUpdateText.setText("更换手机号");
+            modifyTelRedImage.setVisibility(View.GONE);
+            // Masks the middle four digits, for example 13812345678 becomes 138****5678.
+            modifyTelText.setText(StringUtils.maskPhone(tel));
+        }
+    }
+
+    /**
      * QQ群所在行点击进入交易记录
      */
     private void bindOrderClick() {
